The admission enquiry form sends the parent's message with no upper bound on its length. A family can paste a very long text and it goes straight to the enquiries endpoint. The form gives no warning, even when the receiving side is likely to cut it or refuse it. Screens that host this form should be able to set a maximum message length. When the message is longer, the form should point at the message field with a bilingual explanation and send nothing. Screens that set no limit must behave exactly as they do now.

Today the click handler runs its checks in a fixed order and stops at the first failure. The student's name must be at least two characters. The phone must keep at least nine digits once everything else is stripped. A class must be chosen, and for class 11 or 12 a stream must be chosen too. The message field, editText4, is never checked. It is only read inside the JSON block, trimmed and put under "message". Its length therefore has no limit at all, and nothing tells the person filling the form that a long text may be a problem.

What I want is an optional limit that the creator of the handler decides. Every value the handler uses comes in through the constructor and is stored in an f$ field. The natural home is one more field, f$15, holding the maximum message length. A value of zero or less means "no limit". The handler already has one well-known caller, which builds it with the fifteen-argument constructor. I keep that constructor with its exact signature and make it delegate to a new sixteen-argument one, passing 0. That caller keeps compiling and keeps today's behaviour without being touched. A screen that wants a limit calls the longer constructor.

The length check has to follow the file's own error pattern. That means Ui.show with the message view, a bilingual text from Ui.t, and the field at fault, here editText4. The limit belongs in the text itself, so the message reads "Keep the message within 500 characters." with the Nepali counterpart built the same way. Ui.t is already called with two String arguments, and concatenated strings are still Strings, so the call is the same kind of call as the existing ones.

The branch structure is the awkward part. Today the send happens in an else-if whose condition is "not class 11 or 12, or a stream is chosen". The stream error sits in the final else. A fifth check cannot slot in after that without nesting. I invert the stream condition so it reads as a failure like the others: class is 11 or 12 and no stream is chosen. It then shows the stream error. The message-length check follows, and the final else becomes the send. By De Morgan's law the inverted condition is exactly the complement of the old one, so every input that used to reach the stream error still reaches it, and every input that used to send still sends unless the new limit catches it. The stream error's text and the field it highlights, linearLayout2, stay as they are.

Order matters because the comment says checks run in field order and only the first failure's field goes to Ui.show. The message field comes after the stream on the form, so its check comes after the stream check. A class 11 enquiry with no stream and an overlong message shows the stream error first. Once the stream is chosen, it shows the message error.

I read and trim the message once, near where text and text2 are read, into a local text3. The length check and the JSON put both use it. The "message" value sent is then still editText4's text trimmed, identical to today, and the comment that says the message is sent trimmed stays true. The limit is compared against the trimmed text, so trailing spaces or blank lines do not push a message over. I count with codePointCount rather than length. Devanagari letters and combining signs are single UTF-16 units anyway, but an emoji is two units. Counting it as one character matches what a person would count against "characters".

An important side effect concerns the button. The disabling and the "Sending…" label happen only inside the send branch, and the comment notes that no line here enables the button again. The new check runs before that branch, so a rejected message leaves materialButton enabled with its original label. The user can shorten the text and tap again, which is the point. The markText is hidden at the top of every click, so the old error disappears once the message fits.

Two examples. Take a class 9 enquiry with a valid name and phone and a 620-character message, built with a limit of 500. Today it is sent as is. With the new lines the message view shows the limit text at editText4, and nothing is posted. The same enquiry built through the old fifteen-argument constructor gets f$15 = 0. The "i > 0" guard skips the check, and the post goes out with the same JSON as today. A 500-character message with a limit of 500 passes, because the comparison is strictly greater than.

The header comment at the top lists what the handler checks. It needs to mention the optional message length so it stays accurate. The new field gets a short comment explaining that zero or a negative value disables the check, in the same style as the comment on f$4, f$6 and f$10. The new constructor gets a brief comment saying what the extra argument means. Nothing in the JSON changes. The keys, the "Any time" fallback and the empty "website" value stay as they are, so the endpoint sees no difference in format.

A test should pin down five cases. First, a limit of zero never blocks, whatever the message length. Second, a message exactly at the limit is sent and one code point over is refused, with editText4 handed to Ui.show and the button still enabled. Third, the stream error still wins over the message error for class 11 or 12 without a stream. Fourth, a message with trailing whitespace is judged on its trimmed length. Fifth, the old constructor yields the same posted JSON as before for the same inputs.

@@ -1,7 +1,8 @@
 /*
- * Click handler for an admission enquiry form. It checks the student's name, the phone, the class
- * and, for classes 11 and 12, the stream, and stops at the first problem: Ui.show gets the message
- * view, a bilingual message from Ui.t and the field at fault. If every check passes, it builds a
+ * Click handler for an admission enquiry form. It checks the student's name, the phone, the class,
+ * for classes 11 and 12 the stream and, when a limit is set, the length of the message, and stops
+ * at the first problem: Ui.show gets the message view, a bilingual message from Ui.t and the field
+ * at fault. If every check passes, it builds a
  * JSONObject from the fields and posts it with Net.postJson to the enquiries endpoint.
  */
 package com.selmerel.app;
@@ -34,8 +35,21 @@
     public final String f$12;
     public final LinearLayout f$13;
     public final LinearLayout f$14;
+    /**
+     * Largest accepted length of the trimmed message, counted in characters (code points). Zero or
+     * a negative value means no limit, which is what the fifteen-argument constructor sets.
+     */
+    public final int f$15;
 
     public AdmissionEnquiryClick(MarkText markText, EditText editText, EditText editText2, MainActivity mainActivity, String[] strArr, LinearLayout linearLayout, String[] strArr2, LinearLayout linearLayout2, MaterialButton materialButton, EditText editText3, String[] strArr3, EditText editText4, String str, LinearLayout linearLayout3, LinearLayout linearLayout4) {
+        this(markText, editText, editText2, mainActivity, strArr, linearLayout, strArr2, linearLayout2, materialButton, editText3, strArr3, editText4, str, linearLayout3, linearLayout4, 0);
+    }
+
+    /**
+     * Same as the fifteen-argument constructor, with maxMessageLength as the largest accepted
+     * message length. Zero or a negative value leaves the message unchecked.
+     */
+    public AdmissionEnquiryClick(MarkText markText, EditText editText, EditText editText2, MainActivity mainActivity, String[] strArr, LinearLayout linearLayout, String[] strArr2, LinearLayout linearLayout2, MaterialButton materialButton, EditText editText3, String[] strArr3, EditText editText4, String str, LinearLayout linearLayout3, LinearLayout linearLayout4, int maxMessageLength) {
         this.f$0 = markText;
         this.f$1 = editText;
         this.f$2 = editText2;
@@ -51,6 +65,7 @@
         this.f$12 = str;
         this.f$13 = linearLayout3;
         this.f$14 = linearLayout4;
+        this.f$15 = maxMessageLength;
     }
 
     @Override
@@ -70,11 +85,13 @@
         String str = this.f$12;
         LinearLayout linearLayout3 = this.f$13;
         LinearLayout linearLayout4 = this.f$14;
+        int i = this.f$15;
         // The message view is hidden first (8 is View.GONE), so a form that now passes shows no
         // old error.
         markText.setVisibility(View.GONE);
         String text = UiShortcuts.m(editText);
         String text2 = UiShortcuts.m(editText2);
+        String text3 = editText4.getText().toString().trim();
         // Checks run in field order and stop at the first failure. Only that failure's field is
         // handed to Ui.show.
         if (text.length() < 2) {
@@ -85,7 +102,12 @@
             Ui.show(markText, Ui.t(mainActivity, "Enter a valid phone number, for example 98XXXXXXXX.", "सही फोन नम्बर लेख्नुहोस्, जस्तै 98XXXXXXXX।"), editText2);
         } else if (strArr[0].isEmpty()) {
             Ui.show(markText, Ui.t(mainActivity, "Choose the class.", "कक्षा छान्नुहोस्।"), linearLayout);
-        } else if ((!strArr[0].equals("11") && !strArr[0].equals("12")) || !strArr2[0].isEmpty()) {
+        } else if ((strArr[0].equals("11") || strArr[0].equals("12")) && strArr2[0].isEmpty()) {
+            Ui.show(markText, Ui.t(mainActivity, "Choose the stream for Class 11 or 12.", "कक्षा ११ वा १२ को संकाय छान्नुहोस्।"), linearLayout2);
+        } else if (i > 0 && text3.codePointCount(0, text3.length()) > i) {
+            // The limit applies to the trimmed message, the same text that would be sent.
+            Ui.show(markText, Ui.t(mainActivity, "Keep the message within " + i + " characters.", "सन्देश " + i + " अक्षरभित्र राख्नुहोस्।"), editText4);
+        } else {
             // The button is disabled and relabelled before the request, so further taps do
             // nothing. No line in this handler enables it again.
             materialButton.setEnabled(false);
@@ -100,15 +122,13 @@
                 // An unchosen shift is sent as "Any time", and the parent name and message are
                 // sent trimmed. A failing put is ignored, so the request is still sent.
                 jSONObject.put("shift", strArr3[0].isEmpty() ? "Any time" : strArr3[0]);
-                jSONObject.put("message", editText4.getText().toString().trim());
+                jSONObject.put("message", text3);
                 jSONObject.put("website", "");
             } catch (Exception e) {
             }
             // The reply goes to a BlogReplies that holds the button, f$12,
             // layouts f$13 and f$14, the activity and the message view.
             Net.postJson("https://academy.example/api/public/enquiries", jSONObject, new BlogReplies(materialButton, str, linearLayout3, linearLayout4, mainActivity, markText));
-        } else {
-            Ui.show(markText, Ui.t(mainActivity, "Choose the stream for Class 11 or 12.", "कक्षा ११ वा १२ को संकाय छान्नुहोस्।"), linearLayout2);
         }
     }
 }
